When someone drags the music seek bar, the bar and the left time label jump to the dragged position and the actual playback position vanishes, so the listener cannot tell how far the seek would go or where to return to. While a drag is under way, the bar should show both positions, with the stretch between them dimmer than the solid part before it. The left label should add the signed distance from playback in brackets after the target time, and omit it when that distance displays as zero. Outside a drag, everything should look as it does now.

MusicSeekBar works with a single number, longValue. While a drag is active and the tracker's dragPosition is not null, longValue takes the drag position; otherwise it takes the value collected from sourceFlow. That one number then feeds both the accent fill and the left time label, so the two positions are never available at the same moment.

That either-or is the cause of the gap. The flow value is only read in the else branch, so once a drag takes over, nothing later in the function knows where playback is. The listener sees a target time and a bar filled to that target, but nothing that says whether it is ten seconds or two minutes away from what is playing, nor where to let go in order to stay put.

The fix starts with reading the flow value once, before the branch, into playbackPosition, and letting the else branch assign that to longValue. Outside a drag the two are then the same number by construction, which makes it easy to keep the idle appearance unchanged. During a drag longValue is still the target, and playbackPosition is the extra piece that the bar and the label need.

For the bar, my first thought is to put a dim fill up to the playback position underneath the existing accent fill. That only works when dragging backwards: dragging forwards, the accent fill is longer and covers the dim one completely. So I fill by distance instead of by role. The dim fill goes to the larger of the two positions and the accent fill, drawn over it, stops at the smaller. What remains dim is exactly the stretch the seek would cross, whichever way the finger or the focus moves.

Take a duration of 180000, playback at 90000 and a drag to 120000. Today the accent fill covers two thirds of the width, and nothing marks the halfway point. With the new lines the accent fill stops at 0.5 and the dim fill carries on to two thirds. Dragging back to 60000 gives an accent fill of one third today and also afterwards, but now a dim stretch runs on from there to 0.5. The forward case is a visible change in what the solid colour means during a drag, and it is intended.

The label gets the same information as text. Assuming formatDuration turns milliseconds into minutes and seconds, the forward example reads 2:00 today and 2:00 (+0:30) afterwards, and the backward one goes from 1:00 to 1:00 (-0:30). I append to the existing left label rather than adding a third text to the row, because how the row spaces its children would decide where a third one lands, and the drag label is already the larger, brighter one that the eye is on.

A drag usually starts very close to the playback position, and a bracket reading plus zero would only be noise. I drop the bracket when the distance formats to the same text as a distance of zero. Comparing formatted text rather than testing against a fixed number of milliseconds keeps the rule tied to what is actually displayed, so it holds whatever rounding formatDuration applies. It also covers the moment when dragPosition becomes null between the two reads: longValue falls back to playbackPosition, the distance is zero, and the label is just the time.

The fraction arithmetic is now needed twice, so it moves into a small private helper with the same expression: position over duration clamped to the range from 0 to 1, or 0 when the duration is not positive. Both fills inherit that guard, which means an unknown duration still gives two empty fills instead of a NaN width. A target beyond the end, such as 200000 of 180000, clamps the dim fill to the full width, while the label still prints the unclamped time, just as it does now.

The dim fill exists only during a drag, so it is emitted conditionally, and the composer needs separate groups for the two cases. I open a replace group in each branch under its own key and close it with end(false), so that the slots of the accent fill that follows do not shift when a drag begins or ends. Always drawing the dim fill would avoid the branch, but it would put an extra layer beneath the accent when idle, and I would rather leave the idle bar drawing exactly what it draws now.

Reading the flow value on every pass has one consequence: this scope now depends on playback during a drag too, so a position tick recomposes the bar while the finger is down. That is necessary, because the distance would otherwise go stale if music keeps playing under the drag. The idle bar already reads that value, so the drag case should cost about the same as ordinary playback.

I leave the signature of MusicSeekBar alone. A flag to switch the preview on would have to travel through every place that calls the function again with its stored arguments, and I see no case where hiding the playback position during a drag is preferable. The comments that speak of a single accent fill and of a label showing only the drag position do need to follow the new behaviour, as does the description above the function.

Tests should pin the two calculations first: fractions for a normal, an overlong and a zero duration, and labels for a target ahead of, behind and equal to playback, plus one whose distance is too small to display. A rendering check should then confirm that the dim fill appears only during a drag, that it reaches the farther position in both directions, and that the idle bar and label match what they are today. The longer label at 18sp next to the duration label is worth a look on a narrow layout.

@@ -7,6 +7,8 @@
  * again. Objects are kept across recompositions through rememberedValue/updateRememberedValue,
  * compared against the Empty marker on first run. FavoriteSongButton and MusicHomeItemMenu both
  * draw through ActionButton, and MusicHomeListItem places its content inside PlaceholderSection.
+ * MusicSeekBar sizes its fills and words its drag label through two private helpers, which stand
+ * outside the protocol because they emit nothing.
  */
 package unnamed;
 
@@ -407,7 +409,9 @@
     /**
      * Draws a progress bar and two time labels. The shown position comes from sourceFlow, or from
      * the tracker's drag position while dragging, and the player state's duration sets the fill
-     * fraction and the right-hand label.
+     * fraction and the right-hand label. During a drag the position from sourceFlow stays visible
+     * as well: the bar dims the stretch between it and the drag position, and the left-hand label
+     * adds the signed distance between the two.
      */
     public static final void MusicSeekBar(SourceFlow sourceFlow, MusicPlayerState musicPlayerState, TrackSelection trackSelection, Transform2 transform2, Composer composer, int i) {
         long duration = musicPlayerState.duration;
@@ -459,11 +463,14 @@
             }
             Long value;
             long longValue;
+            // The flow value is read during a drag too, so the bar and the label can relate the
+            // drag position to where playback is.
+            long playbackPosition = ((Number) collectStateOf.getValue()).longValue();
             // dragPosition is read again here, and if it has become null the flow value is used.
             if (dragging != 0 && (value = (Long) progressTracker.dragPosition.getValue()) != null) {
                 longValue = value;
             } else {
-                longValue = ((Number) collectStateOf.getValue()).longValue();
+                longValue = playbackPosition;
             }
             // Bar thickness animates between 8 and 4 with the flag; the same animated value sets
             // both the track and the fill heights so they stay the same thickness.
@@ -547,12 +554,25 @@
             Modifier trackLine = ComposeSizing.height(ComposeSizing.fillMaxWidth(companion, 1.0f), ((DpValue) animateFloat.getValue()).value);
             long b = ColorUtils.copyAlpha(Palette.SURFACE, 0.18f);
             RoundedShape shape2 = Shapes.rectangle;
-            // The faint track is drawn first, so the accent fill drawn next lies on top of it.
+            // The faint track is drawn first, so the fills drawn next lie on top of it.
             EmptyBox.render(BackgroundModifiers.background(trackLine, b, shape2), composer, 0);
-            // The fill's width fraction is position / duration clamped to [0, 1], or 0 when
-            // duration is not positive, which avoids a NaN or infinite width. For example, 90000
-            // of 180000 gives 0.5, and 200000 of 180000 clamps to 1.
-            EmptyBox.render(BackgroundModifiers.background(ComposeSizing.height(ComposeSizing.fillMaxWidth(companion, duration > 0L ? Numbers.clamp((float) longValue / duration, 0.0f, 1.0f) : 0.0f),
+            // During a drag a half-alpha fill reaches the farther of the drag and playback
+            // positions. The accent fill over it stops at the nearer one, so the part left dim is
+            // the stretch the seek would cross, in either direction. The two branches use
+            // different group keys, so the accent fill's slots do not shift.
+            if (dragging != 0) {
+                composer.startReplaceGroup(1186420973);
+                float jumpFraction = seekFraction(Math.max(longValue, playbackPosition), duration);
+                Modifier jumpLine = ComposeSizing.height(ComposeSizing.fillMaxWidth(companion, jumpFraction), ((DpValue) animateFloat.getValue()).value);
+                EmptyBox.render(BackgroundModifiers.background(jumpLine, ColorUtils.copyAlpha(Palette.accent, 0.5f), shape2), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1186812455);
+                composer.end(false);
+            }
+            // Outside a drag both positions are the same value, so this fill ends at playback.
+            float solidFraction = seekFraction(Math.min(longValue, playbackPosition), duration);
+            EmptyBox.render(BackgroundModifiers.background(ComposeSizing.height(ComposeSizing.fillMaxWidth(companion, solidFraction),
                     ((DpValue) animateFloat.getValue()).value), Palette.accent, shape2), composer, 0);
             // Closes the bar Box.
             composer.end(true);
@@ -572,8 +592,9 @@
             ComposeNodeApplier.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer);
             ComposeNodeApplier.set(setModifier, composer, materializeModifier3);
             // The left label shows the displayed position, so during a drag it follows the drag
-            // position at 18sp in PRIMARY; otherwise it is 12sp in BODY.
-            String formatDuration = PlaybackComposables.formatDuration(longValue);
+            // position, with the distance from playback after it, at 18sp in PRIMARY; otherwise it
+            // is the plain time at 12sp in BODY.
+            String formatDuration = dragging != 0 ? seekTargetLabel(longValue, playbackPosition) : PlaybackComposables.formatDuration(longValue);
             long sp = dragging != 0 ? ComposeTextStyle.sp(18) : ComposeTextStyle.sp(12);
             ComposeTextRenderer.text(formatDuration, null, dragging != 0 ? Palette.primary : Palette.secondary, sp, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             String formatDuration2 = PlaybackComposables.formatDuration(duration);
@@ -591,6 +612,28 @@
         }
     }
 
+    /**
+     * Returns position / duration clamped to [0, 1], or 0 when duration is not positive, which
+     * avoids a NaN or infinite width. For example, 90000 of 180000 gives 0.5, and 200000 of 180000
+     * clamps to 1.
+     */
+    private static float seekFraction(long position, long duration) {
+        return duration > 0L ? Numbers.clamp((float) position / duration, 0.0f, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the target time followed by its signed distance from playback in brackets. The
+     * brackets are left out when the distance would read the same as zero.
+     */
+    private static String seekTargetLabel(long target, long playback) {
+        String targetTime = PlaybackComposables.formatDuration(target);
+        String distance = PlaybackComposables.formatDuration(Math.abs(target - playback));
+        if (distance.equals(PlaybackComposables.formatDuration(0L))) {
+            return targetTime;
+        }
+        return targetTime + (target > playback ? " (+" : " (-") + distance + ")";
+    }
+
     /** The playlist screen (ComposableBlock kind 18): draws nothing under the stand-in composer. */
     public static void render(PlaylistViewState viewState, PlaylistActions actions, Modifier modifier, Composer composer, int changed) {
     }
